The download cache under "/download" only grows. The class can report its size in MB and can wipe it completely, but it cannot shrink it to a budget. The only way to free space today throws away every cached image, including ones that were just shown and will be needed again right away, and they all have to be downloaded again. I want a way to bring the cache under a given size in MB by removing the files that have gone unused longest. Callers must be able to protect specific file IDs, and normal lookups must count as use.

Today the class has two operations on the temp folder. getSizeOfTempFolder calls getFolderInApp with "/download", adds up length() over every direct child, and turns the byte total into MB rounded half-up to two places. clearTempFolder passes the same folder to cleanFolder, which deletes every direct child it can. Nothing lies between measuring and wiping. A caller that finds the cache too large has only one answer: delete everything. The next call to getDownloadList, getDownloadArray or getFileNameFromID then finds nothing, and every image is fetched again.

The missing piece is eviction by age of use. I want to remove the files that have not been needed for the longest time, and stop as soon as the remaining files fit the limit. The obvious signal that needs no stored format is the file's modification time. A file written by the download task gets its mtime when it is written. If every lookup that finds the file moves its mtime to now, then mtime order becomes least-recently-used order. No index file, database or preference is involved, so nothing a server or saved data depends on changes.

That decides where "use" has to be recorded. getFileNameFromID is how the app resolves a cached image for display: the banner in the home fragment, the store image in the adapter, and the startup check in App. When it finds an entry whose base name equals fileID, it will call a new markUsed on that file before returning its name. The return value stays exactly the same, so "f-banner-1" still resolves the same way in the home test. The three getDownload methods are the other place where a request meets a cached file. When they decide a file already exists, that file is about to be used, so they will mark it too. The matching rules themselves stay untouched. The Set and array versions still compare temp.getName() with file.toUpperCase(), and the PhotoItem version still compares removeExtension of the name with getUUID. Only a file that satisfies the existing rule gets marked. A lowercase "a.jpg" requested as "a.jpg" is still reported as missing, and it is not marked.

markUsed calls setLastModified with System.currentTimeMillis() and ignores the boolean result. If a file system refuses the new time, the file only looks older than it is, and the worst outcome is that it is trimmed a little earlier. That is not worth surfacing as an error from a lookup that otherwise succeeded. markUsed is public so a caller that opens a cached file some other way can record the use as well.

The trimming itself goes into trimFolder(File, long maxBytes, Set<String> keepIDs). It does not use cleanFolder, and it works on direct children only, just as getSizeOfTempFolder and cleanFolder do. It counts only plain files toward the total and deletes only plain files. A subfolder neither helps nor blocks. Its length() is file-system dependent and deleting it may not be possible, so counting it would make the loop chase a number it can never reach. The loop walks the files oldest first and stops as soon as the remaining total, which is the total minus the bytes freed, is at or below the limit. It skips any file whose removeExtension name is in keepIDs. It adds a file's length to the freed total only if delete() returned true. The return value is therefore the bytes actually released, not the bytes it tried to release.

keepIDs exists because the most recently displayed file is not always the one that must survive. An image can sit on screen for a long time without being looked up again. A caller that knows which IDs are on screen can pass them in and be sure they stay. It matches on the name without extension because that is how getFileNameFromID and the PhotoItem version of getDownloadList identify cached files. Protected files can make the result stay above the limit. In that case the method frees what it can and returns, rather than deleting something it was told to keep.

The public entry points take MB so they line up with getSizeOfTempFolder. trimTempFolder(Context, double) delegates to trimTempFolder(Context, double, Set) with an empty set. That one resolves "/download" through getFolderInApp and converts MB to bytes with a new megabytesToBytes. A limit of zero or below, and NaN, becomes 0 bytes, which trims every unprotected file. A huge value saturates when cast to long and trims nothing. I treat a negative byte limit in trimFolder as zero as well, so both entry points agree.

For ordering I sort a copy of the listing instead of the array from listFiles. Modification times can change while the sort runs: another thread may mark a file or finish a download. A comparator that reads lastModified() live could then see inconsistent answers and make Arrays.sort fail. So sortByLastUsed first records each file's time into a HashMap and compares those fixed values with Long.compare. Arrays.sort on objects is stable, so files with equal times keep their listing order. That order is unspecified, which is acceptable for ties. The comparator is an anonymous class because the file uses no lambdas anywhere.

getSizeOfTempFolder needs byte-to-MB arithmetic and the new code needs the reverse, so I move the BigDecimal rounding into bytesToMegabytes, beside megabytesToBytes, and have getSizeOfTempFolder return it. Its comment moves with it. The value does not change: 1,000,000 bytes still gives 0.95, and 1,228,800 bytes gives 1.171875, which rounds to 1.17. getSizeOfTempFolder still sums every direct child, directories included, exactly as before. I do not touch that, because a displayed number changing would be a visible side effect the task does not ask for.

A worked case shows the difference. Suppose "/download" holds a.jpg at 614400 bytes, then b.jpg and c.jpg at 307200 bytes each, written in that order, for 1228800 bytes in total. getSizeOfTempFolder reports 1.17 MB. Today the only way to get under 1 MB is clearTempFolder, which frees all 1228800 bytes and forces three downloads. With trimTempFolder(context, 1.0) the limit is 1048576 bytes. a.jpg is oldest and goes first, leaving 614400, which is at or below the limit, so the loop stops and returns 614400. b.jpg and c.jpg survive.

Now suppose the home screen called getFileNameFromID for "a" just before trimming. a.jpg's mtime moves to now, so the order becomes b, c, a. Deleting b.jpg leaves 921600, which already fits, so the result is 307200 and a.jpg is kept. If the caller instead passes keepIDs containing "a" without any lookup, a.jpg is skipped where it stands, b.jpg is deleted, and the result is again 307200.

Callers see the following. getFileNameFromID and the getDownload methods now change the mtime of files they match; their return values are the same. There are new public methods trimTempFolder (two overloads), trimFolder and markUsed. Nothing existing is renamed or removed, and the upload and download instance methods are untouched. The header comment of the class gains a sentence about trimming and marking. The getFileNameFromID doc and the comment in the Set version of getDownloadList are extended to say that matches are marked. The imports gain Arrays, Collections, Comparator, HashMap and Map.

A test should pin down several things. Trimming stops at the first point where the remaining total fits, and it returns exactly the bytes freed. Files with older mtimes go first. A file touched through getFileNameFromID outlives an untouched older one. An ID in keepIDs is never deleted even when that leaves the folder above the limit. A limit of zero empties every unprotected file. A subfolder inside "/download" is left alone and does not count toward the total. getSizeOfTempFolder must still return the same rounded value as before for a known byte total.

@@ -6,6 +6,9 @@
  * as getSizeOfTempFolder and the getDownload methods dereference that result directly, so
  * "/download" must be in that list. The instance methods upload and download pass work to API
  * clients from ApiFactory, and results come back through the supplied listener or callback.
+ * trimTempFolder shrinks "/download" to a size limit by deleting the least recently used files
+ * first; lookups through getFileNameFromID and the getDownload methods mark the cached files they
+ * match as used by moving their modification time to now.
  */
 package tw.com.obdanor.android.digitalplatform.utility;
 
@@ -17,7 +20,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tw.com.obdanor.android.chaileasecore.network.client.ApiCallback;
@@ -188,19 +196,123 @@
             totalFileSize += file.length();
         }
 
-        // Converts bytes to MB and rounds half-up to two places: 1,000,000 bytes gives 0.9536… and
-        // becomes 0.95.
-        BigDecimal bd = new BigDecimal(totalFileSize / 1024.0 / 1024.0);
+        return bytesToMegabytes(totalFileSize);
+    }
+
+
+    /**
+     * 清除暫存區圖片
+     */
+    public static void clearTempFolder(Context context) {
+        cleanFolder(getFolderInApp(context, "/download"));
+    }
+
+    /**
+     * 將暫存區縮減至指定大小 (MB) 以內，從最久未使用的檔案開始刪除
+     * @param context   Context
+     * @param maxSizeMB 暫存區大小上限 (MB)，小於等於 0 時刪除所有檔案
+     * @return 實際釋放的位元組數
+     */
+    public static long trimTempFolder(Context context, double maxSizeMB) {
+        return trimTempFolder(context, maxSizeMB, Collections.<String>emptySet());
+    }
+
+    /**
+     * 將暫存區縮減至指定大小 (MB) 以內，從最久未使用的檔案開始刪除
+     * @param context   Context
+     * @param maxSizeMB 暫存區大小上限 (MB)，小於等於 0 時刪除所有未保留的檔案
+     * @param keepIDs   不可刪除的檔案 ID (不含副檔名)，例如畫面上正在顯示的圖片
+     * @return 實際釋放的位元組數
+     */
+    public static long trimTempFolder(Context context, double maxSizeMB, Set<String> keepIDs) {
+        return trimFolder(getFolderInApp(context, "/download"), megabytesToBytes(maxSizeMB), keepIDs);
+    }
+
+    /**
+     * Deletes direct child files, least recently used first, until the plain files left in the
+     * folder total at most maxBytes; a negative limit counts as zero. Subfolders are neither
+     * counted nor deleted, and a file whose name without extension is in keepIDs is never
+     * deleted, so the folder can stay above the limit when kept files alone exceed it. Returns
+     * the number of bytes actually freed.
+     */
+    public static long trimFolder(File folder, long maxBytes, Set<String> keepIDs) {
+        if (!folder.isDirectory())
+            return 0L;
+
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0L;
+
+        long limit = Math.max(0L, maxBytes);
+        long totalFileSize = 0L;
+        for (File file: files) {
+            if (file.isFile()) {
+                totalFileSize += file.length();
+            }
+        }
+
+        long freedSize = 0L;
+        for (File file: sortByLastUsed(files)) {
+            if (totalFileSize - freedSize <= limit)
+                break;
+
+            if (!file.isFile() || keepIDs.contains(removeExtension(file.getName())))
+                continue;
+
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+
+        return freedSize;
+    }
+
+    /**
+     * Marks a cached file as just used by moving its modification time to now, so that
+     * trimFolder removes it after files that have not been needed for longer.
+     */
+    public static void markUsed(File file) {
+        // The result is ignored: a file system that refuses the new time only makes the file
+        // look older, which at worst lets it be trimmed earlier.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of files ordered by modification time, oldest first. The times are read once
+     * before sorting so that a file touched meanwhile cannot make the comparison inconsistent;
+     * equal times keep their listing order because Arrays.sort on objects is stable.
+     */
+    private static File[] sortByLastUsed(File[] files) {
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file: files) {
+            lastUsed.put(file, file.lastModified());
+        }
+
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long megabytesToBytes(double megabytes) {
+        // Zero, negative values and NaN all mean no room at all.
+        if (!(megabytes > 0))
+            return 0L;
+
+        return (long) (megabytes * 1024.0 * 1024.0);
+    }
+
+    // Converts bytes to MB and rounds half-up to two places: 1,000,000 bytes gives 0.9536… and
+    // becomes 0.95.
+    private static double bytesToMegabytes(long bytes) {
+        BigDecimal bd = new BigDecimal(bytes / 1024.0 / 1024.0);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
-    }
-
-
-    /**
-     * 清除暫存區圖片
-     */
-    public static void clearTempFolder(Context context) {
-        cleanFolder(getFolderInApp(context, "/download"));
     }
 
     /**
@@ -215,11 +327,15 @@
 
         // A requested name counts as present only if a cached file's name equals it in upper case.
         // So "a.jpg" is satisfied by "A.JPG" but not by "a.jpg", and it would be returned for
-        // download again.
+        // download again. A cached file that matches is marked as used so that trimming keeps it
+        // longer.
         for (String file: files) {
             boolean isExist = false;
             for (File temp: tempFiles) {
-                if (temp.getName().equals(file.toUpperCase())) isExist = true;
+                if (temp.getName().equals(file.toUpperCase())) {
+                    isExist = true;
+                    markUsed(temp);
+                }
             }
 
             if (!isExist) {
@@ -243,7 +359,10 @@
         for (String file: files) {
             boolean isExist = false;
             for (File temp: tempFiles) {
-                if (temp.getName().equals(file.toUpperCase())) isExist = true;
+                if (temp.getName().equals(file.toUpperCase())) {
+                    isExist = true;
+                    markUsed(temp);
+                }
             }
 
             if (!isExist) {
@@ -251,7 +370,8 @@
             }
         }
 
-        // Uses the same upper-case name rule as the Set version; only the input and output are
+        // Uses the same upper-case name rule and marking as the Set version; only the input and
+        // output are
         // arrays instead of collections.
         return needDownloadFiles.toArray(new String[needDownloadFiles.size()]);
     }
@@ -270,7 +390,11 @@
             for (File temp: tempFiles) {
                 // Here the cached file's name without its extension must equal the item's UUID
                 // exactly, so "abc.jpg" satisfies UUID "abc".
-                if (removeExtension(temp.getName()).equals(file.getUUID())) isExist = true;
+                // A match is marked as used, as in the other getDownload methods.
+                if (removeExtension(temp.getName()).equals(file.getUUID())) {
+                    isExist = true;
+                    markUsed(temp);
+                }
             }
 
             if (!isExist) {
@@ -285,7 +409,8 @@
     /**
      * Returns the full name, extension included, of the first entry whose base name equals fileID,
      * or "" if none matches. listFiles has no set order, so when several extensions share an ID,
-     * which one is returned is not fixed.
+     * which one is returned is not fixed. The returned file is marked as used, so that
+     * trimTempFolder keeps recently displayed files longer.
      */
     public static String getFileNameFromID(Context context, String folder, String fileID) {
         File folderFile = getFolderInApp(context, folder);
@@ -293,6 +418,7 @@
 
         for (File file: files) {
             if (removeExtension(file.getName()).equals(fileID)) {
+                markUsed(file);
                 return file.getName();
             }
         }
